If the user has permanently refused the microphone permission ("Don't ask again", or two refusals on newer Android versions), the system rejects every later request without showing a dialog. The screen then shows "Microphone permission denied" on each tap and never moves on, so onboarding cannot be finished. In that case the user should be taken to the app's system settings. If they grant the permission there, onboarding should continue as after a normal grant.

Today `onRequestPermissionsResult` handles request code 1001 in only two ways. A first result equal to `PERMISSION_GRANTED` updates the check icon and button, picks KeyboardSetting or MainActivity from `keyboardSetupDone`, and finishes. Anything else shows the "Microphone permission denied" toast and leaves the screen open so the user can try again. That retry only helps while the system is still willing to show the dialog. Once the denial is permanent, `requestMicPermission` is answered at once with a denial and no dialog appears. For example, with grantResults = {PERMISSION_DENIED}, every tap just shows the same toast again. Nothing in the file offers the only remaining way to get the permission, which is the app details screen in system settings.

The usual signal for this case is `ActivityCompat.shouldShowRequestPermissionRationale`, from the same compat class the file already uses for `requestPermissions`. After a denial that came from the dialog it returns true. After a permanent denial it returns false. So a denied result with rationale false sends the user to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our own package. A denied result with rationale true keeps today's toast and behaviour. An empty results array stays a plain denial, as the existing comment promises, because I require `grantResults.length > 0` before asking about rationale. One imperfect case remains: on newer releases, closing the first dialog without choosing can also give rationale false, and then the settings screen opens a little early. I accept that, since it still leads somewhere the permission can be granted.

Coming back from settings has to go through the same flow as a grant. Otherwise the screen would still show the permission as not granted, and the user would have to tap the button again to move on. I move the grant branch into one private helper: icon, button text, the `keyboardSetupDone` decision, and `finish`. The request result calls this helper. I start settings with `startActivityForResult` under its own code, 1002, and override `onActivityResult`. The settings screen's result code means nothing, so for 1002 I call `updatePermissionState()` and, if `permissionGranted` is now true, call the same helper. Granting in settings does not kill the process, so the activity and its views are still there when we return. I prefer this to a re-check in `onResume`, because `onResume` also runs on the first open and after the permission dialog itself. That would need an extra field to avoid navigating twice.

Two imports are needed, `android.net.Uri` and `android.provider.Settings`. The comment saying that the screen stays open after a denial must also change, because a permanent denial now opens settings on top of the screen. The existing onboarding test drives `onRequestPermissionsResult` directly. The grant path is unchanged for it. A denial test has to state the rationale value explicitly, because under the new code the outcome depends on it.

Tests should pin down these cases. A granted result still starts KeyboardSetting when `keyboardSetupDone` is missing, and then MainActivity. A denial with rationale true shows the toast and starts nothing. A denial with rationale false starts the application details settings intent with request code 1002. Returning with 1002 after a grant starts the next screen and finishes. Returning with 1002 without a grant leaves everything as it was.

@@ -13,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Layout;
 import android.view.View;
 import android.widget.Button;
@@ -135,29 +137,52 @@
             // An empty results array, as after an interrupted request, is handled like a denial
             // and shows the denied toast.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                permissionGranted = true;
-                checkIcon.setVisibility(View.VISIBLE);
-                permissionButton.setText(Strings.permission_enabled);
-
-                SharedPreferences sharedPref = getSharedPreferences("MyPREFERENCES", MODE_PRIVATE);
-                // keyboardSetupDone defaults to false, so isFirstTime stays true until the flag is
-                // written after the first grant.
-                boolean isFirstTime = !sharedPref.getBoolean("keyboardSetupDone", false);
-
-                if (isFirstTime) {
-                    startActivity(new Intent(this, KeyboardSetting.class));
-                    // apply() writes the flag asynchronously, after KeyboardSetting has been
-                    // started.
-                    sharedPref.edit().putBoolean("keyboardSetupDone", true).apply();
-                } else {
-                    startActivity(new Intent(this, MainActivity.class));
-                }
-                // Finishes only on a grant; after a denial the screen stays open so the user can
-                // try again.
-                finish();
+                onMicPermissionGranted();
+                return;
+            }
+            // Once the denial is permanent the system answers at once without a dialog, so only the
+            // app settings screen can still grant the permission.
+            if (grantResults.length > 0 && !androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(settingsIntent, 1002);
                 return;
             }
             Toast.makeText(this, "Microphone permission denied", Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no meaningful result code, so the permission is checked again.
+        if (requestCode == 1002) {
+            updatePermissionState();
+            if (permissionGranted) {
+                onMicPermissionGranted();
+            }
+        }
+    }
+
+    private void onMicPermissionGranted() {
+        permissionGranted = true;
+        checkIcon.setVisibility(View.VISIBLE);
+        permissionButton.setText(Strings.permission_enabled);
+
+        SharedPreferences sharedPref = getSharedPreferences("MyPREFERENCES", MODE_PRIVATE);
+        // keyboardSetupDone defaults to false, so isFirstTime stays true until the flag is
+        // written after the first grant.
+        boolean isFirstTime = !sharedPref.getBoolean("keyboardSetupDone", false);
+
+        if (isFirstTime) {
+            startActivity(new Intent(this, KeyboardSetting.class));
+            // apply() writes the flag asynchronously, after KeyboardSetting has been
+            // started.
+            sharedPref.edit().putBoolean("keyboardSetupDone", true).apply();
+        } else {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        // Finishes only on a grant; after a denial the screen stays open (under the settings
+        // screen for a permanent denial) so the user can try again.
+        finish();
+    }
 }
